Pattern rows come out of the database as Cursors, but this class only converts to and from ContentValues. Code that loads patterns therefore builds each one by hand, looking up column indexes by literal names such as "Title" and copying fields one at a time. That spreads the column names through the app and makes it easy to drop a field. Pattern should read itself from the current row of a Cursor, read every row of a Cursor into a list, and expose the column names it reads so that queries can ask for exactly those columns.

Today Pattern keeps three private column keys, sKeyId, sKeyPatternUri and sKeyTitle, whose values are "Id", "PatternUri" and "Title". It uses them in two directions only. marshall writes a Pattern into ContentValues and unmarshall reads one back with getAsString, and marshallList and unmarshallList apply those conversions to each element of a list or array. The header comment says exactly that. Nothing in the class knows about Cursor, even though a database query returns one.

I know of fragments that build patterns straight from a cursor named patterncurs. They create an empty Pattern and call setTitle(patterncurs.getString(patterncurs.getColumnIndex("Title"))). The column name is a string literal at the call site, and each field needs its own index lookup. The class already owns the column names, so the mapping from a row belongs here, next to the ContentValues mapping that uses the same keys.

I am adding three public static pieces. getColumns returns the three keys in constructor order, so a query can use them as its projection. fromCursor reads the cursor's current row into a new Pattern. listFromCursor reads every row into a List<Pattern>. A private helper, readString, does the column lookup for each key.

I considered naming the new readers unmarshall(Cursor) and unmarshallList(Cursor) to match the existing ones. The catch is that unmarshall(ContentValues) and unmarshallList(Parcelable[]) already exist. A second overload makes any call that passes a bare null literal ambiguous, so code that compiles today could stop compiling. Distinct names avoid that and leave every existing call resolving exactly as before.

Missing columns need a decision. If a projection leaves a column out, getColumnIndex returns -1, and calling getString(-1) is not something to rely on. readString therefore returns null when the index is below zero. That matches unmarshall, where getAsString returns null for a key that is absent, so both readers treat a missing field the same way. A column that is present but holds SQL NULL goes through getString as usual. I am not calling getColumnIndexOrThrow, because that would make partial projections fail where the ContentValues path tolerates them.

fromCursor does not move the cursor. It reads whatever row the cursor is on, so the caller must already have positioned it, just as a hand-written getString call needs today. A null cursor throws NullPointerException inside readString. That matches unmarshall and marshall, which also throw on a null argument, so I add no guard there.

listFromCursor is different, because it owns the iteration. It calls moveToFirst and then loops with moveToNext, so it reads all rows whatever the starting position. Before reading, it records getPosition, and afterwards it calls moveToPosition with that value. That way a caller that was part-way through the cursor finds it where it left it. When the starting position is -1 (before the first row), moveToPosition(-1) is valid and puts the cursor back there. The list helper does not close the cursor. The caller opened it and may still be using it or handing it to an adapter. A null cursor gives an empty list, mirroring the null check in unmarshallList(Parcelable[]).

getColumns builds a new array on every call instead of handing out a shared static one. A caller can then change the returned projection without affecting other callers. The key fields stay private and keep their values, so marshall and unmarshall write and read exactly the same keys as before. Nothing about the stored format changes.

Two examples. Suppose a cursor was queried with only the Id and Title columns and sits on a row holding "7" and "Chart". Today, getting a Pattern from it means one getColumnIndex plus getString per field, and code written for "PatternUri" would be calling getString(-1). With the new code, fromCursor returns a Pattern whose getId is "7", getPatternUri is null and getTitle is "Chart". Now take a cursor with zero rows at position -1. listFromCursor finds that moveToFirst returns false, adds nothing, calls moveToPosition(-1), and returns an empty list.

Outside the new methods, two small things change. The class needs an import of android.database.Cursor, which comes from the same platform library that already supplies ContentValues and Parcelable. The header comment has to describe the Cursor reading as well, since it currently says the class maps only to and from ContentValues. The existing methods, constructors, getters and setters keep their signatures and behaviour, so the fragments and the test that call new Pattern() and setTitle keep compiling and behave as before. Moving those fragments onto fromCursor is a separate follow-up.

A test should pin down several cases. Given a cursor with all three columns, fromCursor should produce the same three values that unmarshall produces from matching ContentValues. A projection missing PatternUri should yield a null URI instead of an exception. listFromCursor should return rows in cursor order. After listFromCursor, the cursor's position should equal what it was before, both when it started at -1 and when it started on a middle row. A null cursor should give an empty list. Finally, getColumns should return "Id", "PatternUri", "Title" in that order, and changing the returned array should not change what the next call returns.

This keeps Pattern the one place that knows its column names, for both ContentValues and Cursor, without changing anything existing callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Stores a pattern's id, URI string and title and maps them to and from ContentValues, with list
- * helpers that apply the single-item conversion to each element in order.
+ * helpers that apply the single-item conversion to each element in order. It also reads them from
+ * the current row of a database Cursor by column name, collects every row of a Cursor into a list,
+ * and exposes the column names it reads for use as a query projection.
  */
 package com.lib.wiltoncore.domain;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -60,6 +63,12 @@
 		return this.Title;
 	}
 
+	// columns read by fromCursor, in constructor order; usable as a query projection
+	public static String[] getColumns() {
+		// A fresh array each call, so a caller changing it does not affect later callers.
+		return new String[] { sKeyId, sKeyPatternUri, sKeyTitle };
+	}
+
 	// public marshall and unmarshall
 	public static ContentValues marshall(Pattern Pattern) {
 		// The parameter named Pattern takes precedence over the type here, so these calls read the
@@ -75,6 +84,25 @@
 		return new Pattern(content.getAsString(sKeyId),
 				content.getAsString(sKeyPatternUri),
 				content.getAsString(sKeyTitle));
+	}
+
+	// used to read the pattern at the cursor's current row
+	public static Pattern fromCursor(Cursor cursor) {
+		// The cursor must already sit on a row; it is not moved. A column missing from the cursor
+		// leaves that field null, just as a missing key does in unmarshall. A null cursor throws
+		// NullPointerException.
+		return new Pattern(readString(cursor, sKeyId),
+				readString(cursor, sKeyPatternUri),
+				readString(cursor, sKeyTitle));
+	}
+
+	// reads one column of the current row by name, or null if the cursor lacks the column
+	private static String readString(Cursor cursor, String key) {
+		int index = cursor.getColumnIndex(key);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	// used to marshall list of patterns
@@ -102,4 +130,24 @@
 
 		return Patternlist;
 	}
+
+	// used to read every row of a cursor into a list of patterns
+	public static List<Pattern> listFromCursor(Cursor cursor) {
+		List<Pattern> Patternlist = new ArrayList<Pattern>();
+
+		// A null cursor gives an empty list, as a null array does in unmarshallList. Rows are read
+		// from the first one whatever the cursor's position, which is restored afterwards; the
+		// cursor is left open for the caller to close.
+		if (cursor != null) {
+			int position = cursor.getPosition();
+			if (cursor.moveToFirst()) {
+				do {
+					Patternlist.add(Pattern.fromCursor(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(position);
+		}
+
+		return Patternlist;
+	}
 }
